Audio commands are lost whenever the audio service is not yet connected, or has lost its connection. Only the command that first starts the binding is held back. Any pause, seek or speed change issued before the connection arrives is silently dropped, and so is any command issued after the connection is lost. When the system reconnects, the very first command is sent again, which can restart an old track. Commands issued while the connection is pending should reach the service in order once it connects, with no stale replay. A run of seeks or speed changes should not flood the service.

Today the manager holds a single Messenger to the audio service. That field, mMessenger, is filled in onServiceConnected and cleared in onServiceDisconnected. Every command ends up in sendMessage, and sendMessage simply drops the message when mMessenger is null. initAudioService is the only place that compensates. On the very first call, when mConnection is still null, it starts and binds the service, and the anonymous ServiceConnection captures that one msg and sends it in onServiceConnected. Every later call takes the else branch and goes straight to sendMessage.

That leaves a window between bindService and onServiceConnected, and another after onServiceDisconnected, in which commands vanish. It matters because the callers issue commands in quick bursts. The audio player block issues position changes while a seek bar is dragged, and it sends speed 0 to pause. The script actions call playUnifiedAudio and stopUnifiedAudio. The key-value listeners for app/audio/playbackSpeed and app/audio/playbackPosition route through the same path.

Take a concrete case. The first command in a process is setAudioPlayPosition(activity, 1000), followed by 2000 and then 3000 before the binder arrives. With the present lines the service receives only 1000. The closure holds that message, and the other two reach sendMessage while mMessenger is null, so they are dropped. In a second case, playUnifiedAudio for a new track triggers the binding and setAudioPlaySpeed(activity, 0) follows at once. The pause is dropped and the track plays anyway.

The closure has a second problem. With BIND_AUTO_CREATE the system calls onServiceConnected again after the service was lost and restarted. The captured msg is then sent a second time. That replays whatever command happened to start the binding, possibly a play of a track the user has long left. It also reuses a Message object that was already handed to the other side. Once a Message has been sent, it belongs to the receiving handler, which probably recycles it into the pool after handling, so resending it is wrong in any case.

I want one ordered queue of pending commands, owned by the manager next to mMessenger and mConnection. sendMessage becomes "queue, then deliver what can be delivered." When mConnection is null, no binding was ever requested and nothing will ever connect, so the message is still dropped as today. That keeps the resume branch of playAudio and playUnifiedAudio behaving the same when app/audio/currentURL matches but this process never bound. Otherwise the message goes to the tail of the queue, and the queue is drained while mMessenger is non-null. In the normal connected case the queue is empty, so a command is sent immediately, exactly as before.

initAudioService stops capturing msg in the closure. It queues the triggering command before calling bindService, and onServiceConnected drains the queue instead of sending a captured message. A reconnection then delivers only what was issued while disconnected and never replays the first command. onServiceDisconnected still only clears mMessenger. Because the binding stays requested and mConnection stays set, later commands wait in the queue for the system to reconnect.

I considered a simpler fix: in the else branch of initAudioService, check mMessenger and hold the message there. That would miss the resume branch of playAudio and playUnifiedAudio and the deprecated stopAudio, which call sendMessage directly. Putting the queue behind sendMessage covers every path with one rule. I also considered re-binding from scratch on disconnect, but the system already reconnects an auto-create binding. Tearing it down ourselves would race with that.

A queue opens the question of growth, and drag-driven seeks are the obvious source. Speed and position commands only matter for their latest value, so a new one replaces earlier commands of the same kind. The replacement must not reach across a play or a stop. A position queued before a play of track B refers to the old track, and dropping it is harmless. But moving a later value in front of a play would change meaning. So I scan backwards from the tail with descendingIterator through the trailing run of speed and position commands only. I stop at the first other command and remove same-kind entries within that run. Replaced messages were obtained from the pool and were never sent, so recycling them is correct. As a backstop against play and stop commands piling up while the service never connects, I cap the queue at 32 and drop the oldest with an info log. LogMgr is already called with info, error and debug taking a tag and a string, and with warn taking a tag and an exception, so I stay with those forms.

Delivery takes each message off the head before sending it, because after send it no longer belongs to us. On a RemoteException I keep today's behaviour for that message: it is logged as a warning and lost. I then stop draining, so the remaining commands stay queued for the next onServiceConnected rather than being thrown at a dead binder one by one.

bindService's boolean result is ignored today. If binding fails, mConnection stays set and every later command is dropped forever. With a queue that would become a slow leak up to the cap. When bindService returns false I log an error, reset mConnection to null and recycle the queued commands, so the next command tries to bind again. startService has already been called by then, which is unchanged.

Threading: ServiceConnection callbacks arrive on the main thread. The listeners and the block callers are probably on the main thread too, since they notify keys on the activity. So I keep the queue unsynchronized, like the existing fields.

Several comments become false and need mending. The resume comment in playAudio says the speed message does nothing until the service is bound. The stopAudio comment says the stop is sent only if already bound. The sendMessage and initAudioService javadocs describe dropping. The setAudioPlaySpeed and setAudioPlayPosition docs gain a sentence about replacement while unbound. The closure comment about sending the triggering command is replaced. Callers need no changes: every public signature stays, and the connected case sends immediately as before.

Under the new lines, the first example gives a queue of position 1000, which is then replaced by 2000 and then by 3000. On connect the service receives position 3000 only, which is the position the user actually ended on. The second example gives a queue of the play message followed by speed 0, delivered in that order, so the track loads paused. A test driven through the app driver should pin down these behaviours. Commands issued before onServiceConnected arrive in order. Consecutive position commands collapse to the last, but not across an intervening play or stop. A second onServiceConnected after onServiceDisconnected sends only commands issued in between. A false result from bindService lets the next command bind again.

@@ -23,6 +23,9 @@
 import com.elrevio.services.ZipFileContentProvider;
 import com.elrevio.util.Util;
 import com.es.core.expansionpacks.ExpansionPackWrapper;
+
+import java.util.Iterator;
+import java.util.LinkedList;
 
 public class AudioMgr {
 	public static final String KEY_MESSENGER = "MESSENGER";
@@ -103,6 +106,18 @@
 	private ServiceConnection mConnection = null;
 
 	/**
+	 * Most commands held while no binder is held; past this limit the oldest queued command is
+	 * dropped.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 32;
+
+	/**
+	 * Commands issued after the binding was requested but while no binder is held, in the order
+	 * they were issued. They are delivered when onServiceConnected runs.
+	 */
+	private final LinkedList<Message> mPendingMessages = new LinkedList<Message>();
+
+	/**
 	 * Must run before changes to playbackSpeed or playbackPosition can drive the service; it also
 	 * clears both flags so a stale flag cannot swallow the first real change.
 	 */
@@ -129,8 +144,9 @@
 	@Deprecated
 	public void playAudio(final Activity activity, final String audioSource, final LockScreenInfo lockScreenInfo) {
 		// When the resolved URL equals app/audio/currentURL the track is already loaded, so only
-		// speed 1.0 is sent through sendMessage, which does nothing until the service is bound;
-		// otherwise a full play message goes through initAudioService and currentURL is updated.
+		// speed 1.0 is sent through sendMessage, which holds it while a binding is pending and
+		// drops it if no binding was ever requested; otherwise a full play message goes through
+		// initAudioService and currentURL is updated.
 		String audioUrl = getAudioUrl(audioSource);
 		if (audioUrl != null && audioUrl.equals(KeyValueChangeMgr.getKeyValueString("app/audio/currentURL"))) {
 			// We are sending a resume so no need to reinitialize
@@ -188,7 +204,8 @@
 	@Deprecated
 	public void stopAudio() {
 		LogMgr.info(TAG, "Stopping audio.");
-		// Sent only if already bound; the service is then stopped through the application context.
+		// Sent at once if bound and queued while a binding is pending; the service is then stopped
+		// through the application context.
 		Message msg = getStopAudioMsg();
 		sendMessage(msg);
 
@@ -204,30 +221,96 @@
 
 	/**
 	 * mPlaySpeedListener passes its int key value here, widened to float, so a key change to 0
-	 * sends speed 0.0.
+	 * sends speed 0.0. While no binder is held, a newer speed replaces one still queued after the
+	 * last play or stop command.
 	 */
 	public void setAudioPlaySpeed(Activity activity, float playSpeed) {
 		Message msg = getPlaySpeedMsg(playSpeed);
 		initAudioService(activity, msg);
 	}
 
+	/**
+	 * While no binder is held, a newer position replaces one still queued after the last play or
+	 * stop command, so only the final seek reaches the service.
+	 */
 	public void setAudioPlayPosition(Activity activity, int playPosition) {
 		Message msg = getPlayPositionMsg(playPosition);
 		initAudioService(activity, msg);
 	}
 
 	/**
-	 * The message is dropped while mMessenger is null, that is before onServiceConnected or after
-	 * onServiceDisconnected; a RemoteException is logged as a warning and not rethrown.
+	 * Delivers the message at once while a binder is held. While a binding has been requested but
+	 * mMessenger is null, that is before onServiceConnected or after onServiceDisconnected, the
+	 * message waits in the pending queue and goes out, in order, on the next onServiceConnected.
+	 * If no binding was ever requested the message is dropped. A RemoteException is logged as a
+	 * warning and not rethrown.
 	 */
 	protected void sendMessage(Message msg) {
-		if (mMessenger != null) {
+		if (mConnection == null) {
+			// Nothing will ever connect, so there is nobody to deliver this to.
+			return;
+		}
+		queueMessage(msg);
+		deliverPendingMessages();
+	}
+
+	/**
+	 * Appends msg to the pending queue. A speed or position command first removes any command of
+	 * the same kind from the run of speed and position commands at the end of the queue, so only
+	 * the latest adjustment since the last play or stop is kept. When the queue is full the oldest
+	 * command is discarded.
+	 */
+	private void queueMessage(final Message msg) {
+		if (isAdjustmentMsg(msg)) {
+			final Iterator<Message> it = mPendingMessages.descendingIterator();
+			while (it.hasNext()) {
+				final Message pending = it.next();
+				if (!isAdjustmentMsg(pending)) {
+					break;
+				}
+				if (pending.what == msg.what) {
+					it.remove();
+					pending.recycle();
+				}
+			}
+		}
+		if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+			final Message oldest = mPendingMessages.removeFirst();
+			LogMgr.info(TAG, String.format("Audio command queue full, dropping command %d", oldest.what));
+			oldest.recycle();
+		}
+		mPendingMessages.addLast(msg);
+	}
+
+	private static boolean isAdjustmentMsg(final Message msg) {
+		return msg.what == AppAudioService.MSG_PLAY_SPEED || msg.what == AppAudioService.MSG_PLAY_POSITION;
+	}
+
+	/**
+	 * Sends queued commands in order while a binder is held. Each command is taken off the queue
+	 * before it is sent, since once sent it belongs to the receiving side. On a RemoteException the
+	 * failed command is lost and the rest stay queued for the next connection.
+	 */
+	private void deliverPendingMessages() {
+		while (mMessenger != null && !mPendingMessages.isEmpty()) {
+			final Message msg = mPendingMessages.removeFirst();
 			try {
 				mMessenger.send(msg);
 			} catch (RemoteException ex) {
 				LogMgr.warn(TAG, ex);
-			}
-		}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Recycles and forgets every queued command.
+	 */
+	private void discardPendingMessages() {
+		for (final Message msg : mPendingMessages) {
+			msg.recycle();
+		}
+		mPendingMessages.clear();
 	}
 
 	private Message getStopAudioMsg() {
@@ -305,9 +388,10 @@
 
 	/**
 	 * A null activity logs an error and the message is lost. The first call starts the service,
-	 * binds it through the application context with BIND_AUTO_CREATE and holds msg until
-	 * onServiceConnected; once mConnection exists, later calls send directly and are dropped while
-	 * no binder is held.
+	 * binds it through the application context with BIND_AUTO_CREATE and queues msg until
+	 * onServiceConnected; once mConnection exists, later calls go through sendMessage and wait in
+	 * the queue while no binder is held. If the binding cannot be made the queue is discarded and
+	 * the next call tries to bind again.
 	 */
 	private void initAudioService(final Activity activity, final Message msg) {
 		if (activity == null) {
@@ -323,6 +407,10 @@
 
 			final Messenger messenger = new Messenger(handler);
 			intent.putExtra(KEY_MESSENGER, messenger);
+
+			// The triggering command waits in the queue until the binder arrives; anything issued
+			// before then is queued behind it.
+			queueMessage(msg);
 
 			mConnection = new ServiceConnection() {
 				@Override
@@ -330,22 +418,30 @@
 					// The connection with the audio service has been established;
 					// talk to it through a Messenger wrapping its binder.
 					mMessenger = new Messenger(binder);
-					// The command that triggered the binding is sent here because mMessenger stays
-					// null until the binder is wrapped.
-					sendMessage(msg);
+					// Deliver everything issued while no binder was held. Only queued commands are
+					// sent, so a reconnection after the service was lost does not replay the
+					// command that first triggered the binding.
+					deliverPendingMessages();
 				}
 
 				@Override
 				public void onServiceDisconnected(ComponentName className) {
 					// The connection with the audio service has been
-					// unexpectedly lost.
+					// unexpectedly lost. The binding stays requested, so commands issued from now
+					// on wait in the queue until the system reconnects.
 					mMessenger = null;
 				}
 			};
 
 			// Bind to the audio service.
 			Context context = activity.getApplicationContext();
-			context.bindService(intent, mConnection, android.content.Context.BIND_AUTO_CREATE);
+			if (!context.bindService(intent, mConnection, android.content.Context.BIND_AUTO_CREATE)) {
+				// Nothing will ever connect, so drop the connection and the queued commands; the
+				// next command tries to bind again.
+				LogMgr.error(TAG, "Could not bind to audio service");
+				mConnection = null;
+				discardPendingMessages();
+			}
 		} else {
 			sendMessage(msg);
 		}
